The lookup that picks a default file extension from the content type is hard to trust. It spells out every MIME string by hand instead of using the class's own TYPE_ constants. It also contains branches that can never be reached, because the same MIME value is tested again further down. The dead branches suggest that MP3 data gets ".mp3", basic audio gets ".snd" and WAV gets ".pdf", but none of that ever happens. Please clean this up so the code shows the real mapping. The extensions actually returned today must not change.

Today getDefaultExtention is a run of if statements. Each one compares a hand-typed MIME literal with contentType and returns an extension, and the first match wins. Several MIME values appear more than once. "audio/x-mpeg" is tested three times, for ".mpa", ".mp2" and ".mp3". "audio/basic" is tested twice, for ".au" and ".snd". "audio/x-wav" is tested twice, for ".asf" and ".pdf". Only the first test for each value can ever return. The later ones are dead code that reads as if it did something.

This comes from how the class is built. It declares aliases that share one MIME value: TYPE_AU and TYPE_SND, TYPE_MP1 to TYPE_MP3, and TYPE_WAV and TYPE_MS_WINDOWS_SOUNDFILE. The extension chain appears to have been written one constant at a time, with a branch for each alias. Because it repeats the string values instead of naming the constants, nothing ties a branch to its constant. A typo in a literal, or a constant whose value changes, would silently stop the mapping from matching. The save-as branch of fillStream has the same problem in a small way: it writes "application/octet-stream" out instead of using TYPE_BIN.

I want the chain to refer to the constants and keep one branch per distinct MIME value. For each duplicated value I keep the first branch, since that is the one that runs today. In the same order as now, the mapping is:
- TYPE_AU gives ".au".
- TYPE_MP1 gives ".mpa".
- TYPE_WAV gives ".asf".
- TYPE_POSTSCRIPT keeps its current ".pdf". That looks odd, but callers and saved download names may depend on it, and this is a cleanup, not a behaviour change.

I also write each comparison as constant-dot-equals(contentType), as the literals do now. A null contentType still falls through to the empty string.

I considered replacing the chain with a static Map built once from the constants. It would be shorter to read. But I would have to check that each map put matches the first-wins order, and it would add a new field and an import for little gain. A straight chain over the constants stays in the file's style and keeps the priority visible. I also leave fillStream's header code alone, apart from the one literal. Hoisting the shared Content-Description and Content-Disposition calls would be a separate cleanup with a different purpose.

The doc comment above the method says the first matching type wins. Once duplicates are gone, there is never a second match, so I reword it. The new comment says that aliases sharing a MIME value get one extension, and it keeps the note that a null or unknown type yields "", so no extension is added. I also put a short comment on the alias group among the constants. Otherwise a future maintainer may add the same kind of dead branch back.

Example one: contentType is TYPE_MP3, whose value is "audio/x-mpeg". In the current code the first x-mpeg test returns ".mpa", and the ".mp2" and ".mp3" branches are never reached. In the new code the TYPE_MP1 test matches the same string and returns ".mpa". In fillStream, an unnamed object of this type is still sent as "data.mpa".

Example two: TablesAdapter builds a BinaryObject with TYPE_PDF and no name. The name becomes "data". It has no dot, so the extension is appended and the result is "data.pdf", both now and after the change. AdminAdapter passes "fruit.csv" with TYPE_TEXT. That name contains a dot, so the extension lookup does not affect it at all. When it does run, TYPE_TEXT still gives ".txt".

A test should pin getDefaultExtention for every TYPE_ constant against the values the current chain produces. In particular it should cover TYPE_SND giving ".au", TYPE_MP2 and TYPE_MP3 giving ".mpa", TYPE_MS_WINDOWS_SOUNDFILE giving ".asf" and TYPE_POSTSCRIPT giving ".pdf". It should also check that null and an unknown string such as "text/csv" give "". A second check should confirm that fillStream in save-as mode still sets the content type to "application/octet-stream".

@@ -58,6 +58,8 @@
 
     public static final String TYPE_BITMAP = "image/x-xbitmap";
 
+    // Some types share one MIME value: TYPE_AU and TYPE_SND, TYPE_MP1 to TYPE_MP3, and
+    // TYPE_MS_WINDOWS_SOUNDFILE and TYPE_WAV. Each group gets a single default extension.
     public static final String TYPE_AU = "audio/basic";
 
     public static final String TYPE_SND = "audio/basic";
@@ -191,7 +193,7 @@
         // In save-as mode the content type is always application/octet-stream, whatever
         // contentType holds. A null description is sent as an empty header.
         if (openSaveAsDialog) {
-            response.setContentType("application/octet-stream");
+            response.setContentType(TYPE_BIN);
             response.setHeader("Content-Description", description == null ? "" : description);
             response.setHeader(
                 "Content-Disposition",
@@ -324,62 +326,55 @@
     }
 
     /**
-     * The first matching type wins. A null or unlisted type returns an empty string, so no
-     * extension is added.
+     * Each distinct MIME value maps to one extension, so aliases that share a value (such as
+     * TYPE_AU and TYPE_SND) get the same one. A null or unlisted type returns an empty string, so
+     * no extension is added.
      */
     public String getDefaultExtention()
     {
-        if ("audio/x-aiff".equals(contentType))
+        if (TYPE_AIFF.equals(contentType))
             return ".aif";
-        if ("audio/basic".equals(contentType))
+        if (TYPE_AU.equals(contentType))
             return ".au";
-        if ("application/octet-stream".equals(contentType))
+        if (TYPE_BIN.equals(contentType))
             return ".bin";
-        if ("image/x-xbitmap".equals(contentType))
+        if (TYPE_BITMAP.equals(contentType))
             return ".bmp";
-        if ("application/java".equals(contentType))
+        if (TYPE_CLASS.equals(contentType))
             return ".class";
-        if ("application/vnd.ms-excel".equals(contentType))
+        if (TYPE_EXCEL.equals(contentType))
             return ".xls";
-        if ("image/gif".equals(contentType))
+        if (TYPE_GIF.equals(contentType))
             return ".gif";
-        if ("application/x-java-archive".equals(contentType))
+        if (TYPE_JAR.equals(contentType))
             return ".jar";
-        if ("image/jpeg".equals(contentType))
+        if (TYPE_JPEG.equals(contentType))
             return ".jpeg";
-        if ("audio/midi".equals(contentType))
+        if (TYPE_MIDI.equals(contentType))
             return ".midi";
-        if ("audio/x-mpeg".equals(contentType))
+        if (TYPE_MP1.equals(contentType))
             return ".mpa";
-        if ("audio/x-mpeg".equals(contentType))
-            return ".mp2";
-        if ("audio/x-mpeg".equals(contentType))
-            return ".mp3";
-        if ("video/mpeg".equals(contentType))
+        if (TYPE_MPEG.equals(contentType))
             return ".mpeg";
-        if ("audio/x-wav".equals(contentType))
+        if (TYPE_WAV.equals(contentType))
             return ".asf";
-        if ("application/pdf".equals(contentType))
+        if (TYPE_PDF.equals(contentType))
             return ".pdf";
-        if ("image/png".equals(contentType))
+        if (TYPE_PNG.equals(contentType))
             return ".png";
-        if ("application/postscript".equals(contentType))
+        if (TYPE_POSTSCRIPT.equals(contentType))
             return ".pdf";
-        if ("video/quicktime".equals(contentType))
+        if (TYPE_QUICKTIME.equals(contentType))
             return ".mov";
-        if ("audio/basic".equals(contentType))
-            return ".snd";
-        if ("text/plain".equals(contentType))
+        if (TYPE_TEXT.equals(contentType))
             return ".txt";
-        if ("image/tiff".equals(contentType))
+        if (TYPE_TIFF.equals(contentType))
             return ".tiff";
-        if ("audio/x-wav".equals(contentType))
-            return ".pdf";
-        if ("application/msword".equals(contentType))
+        if (TYPE_WORD.equals(contentType))
             return ".doc";
-        if ("text/xml".equals(contentType))
+        if (TYPE_XML.equals(contentType))
             return ".xml";
-        if ("application/zip".equals(contentType))
+        if (TYPE_ZIP.equals(contentType))
             return ".zip";
         return "";
     }
